On devices that go through the MSA SDK, the SDK's own report of whether identifiers are supported is received and then thrown away. Callers cannot tell "MSA says unsupported" from "MSA never answered". Please make that report available, so callers can tell why OAID or VAID is missing.

On the non-target-manufacturer path, init registers an IIdentifierListener with MdidSdkHelper.InitSdk. Its OnSupport callback receives an isSupport flag and an IdSupplier. Only the supplier is used, to copy out getOAID and getVAID. The only support information the class exposes is supportState, through getSupportState. That value is filled by readSupportState, which runs only from loadCachedIds, so it is set only on the target-manufacturer path. On every other device it stays at -1. A caller who sees a null OAID there cannot tell whether the SDK said the device is unsupported or whether the SDK never reported at all.

I don't want to fold isSupport into supportState. That field's 1 and 0 come from comparing a flag read by DeviceInfoHelper against two fixed values, and nothing there says which of those values lines up with the SDK's boolean. Mixing the two sources would give one number two meanings depending on the manufacturer. A separate field is cleaner: msaSupportState, using the same convention of -1 until known, then 1 for supported and 0 for not. It gets a plain getter next to the existing ones. The assignment happens first in OnSupport, before the idSupplier null check, so an unsupported report that comes with a null supplier is still recorded.

OnSupport is probably called from an SDK worker thread while callers read from elsewhere, so I make the new field volatile. In some cases the value simply stays -1: the target-manufacturer path never touches MSA, and when Class.forName throws, the catch logs and InitSdk is never called. Nothing that exists today changes. oaid, vaid, supportState and the IdentifierRegistry call behave exactly as before.

Take a non-target device where the SDK calls OnSupport(false, null). Today getOaid returns null and getSupportState returns -1. After the change, getMsaSupportState returns 0. If instead it calls OnSupport(true, supplier), the ids are copied as before and getMsaSupportState returns 1. A test should pin down -1 before init, 0 and 1 for the two callback cases, and -1 when the target-manufacturer path is taken.

@@ -27,6 +27,9 @@
 
     // -1 until the state has been read
     private int supportState = -1;
+
+    // state reported by the MSA SDK: -1 until it reports, 1 supported, 0 not supported
+    private volatile int msaSupportState = -1;
 
     private IdCallback callback = new IdCallback() {
         @Override
@@ -103,6 +106,7 @@
                     MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                            msaSupportState = isSupport ? 1 : 0;
                             if(idSupplier != null){
                                 try {
                                     oaid = idSupplier.getOAID();
@@ -144,4 +148,8 @@
     public int getSupportState() {
         return supportState;
     }
+
+    public int getMsaSupportState() {
+        return msaSupportState;
+    }
 }
